When the cache directory handed to the builder sits under parent folders that do not exist yet, building the cache quietly falls back to the minimum size. Only the last path segment is created, so the free-space probe fails on a missing path and the volume is never measured. The builder should create the whole directory path. If that still fails, it should size the cache from the volume the path would live on, keeping the fallback for real failures only. Otherwise nested cache locations get a 10 MiB cache instead of their proper share.

Today `build()` turns `directory` into a `File` via `directory.j()` and calls `file.mkdir()`. It then builds a `StatFs` from the absolute path and clamps `percent * blockCount * blockSize` into the range from `minSize` to `maxSize`. Every exception goes to the catch block, which sets `size = this.minSize`. The comment above these lines says `mkdir` "makes the folder exist so StatFs can measure its volume". That is only true when the parent already exists. `File.mkdir` creates exactly one level. If any ancestor is missing it returns false and creates nothing, and that return value is ignored.

So for a nested location such as a `cache/images` folder under a directory where `cache` has not been created yet, the current code does this. `mkdir` fails silently. `StatFs` is handed a path that does not exist and fails. The catch then sets the size to 10,485,760 bytes. On a volume with 10,000,000 blocks of 4,096 bytes, the intended budget is the clamped 262,144,000 bytes, so the cache ends up about 25 times smaller than designed. Nothing flags this, because the fallback looks like a normal outcome.

The direct cause is the single-level `mkdir`. I want `mkdirs`, which creates every missing ancestor. With that, the example above creates both levels. `StatFs` then reads the volume, 0.02 × 40,960,000,000 = 819,200,000 is clamped to 262,144,000, and the cache gets 250 MiB.

`mkdirs` can still fail, for example when the process cannot write somewhere up the path. Then I still do not want to give up on measuring. Any folder that eventually appears at that path will be created inside its closest existing ancestor, so that ancestor's volume is the right one to measure. I walk up from the absolute file with `getParentFile()` until `isDirectory()` holds and hand that to `StatFs`. The absolute form matters because `getParentFile()` on a relative path runs out early. If no ancestor qualifies at all, I pass the original absolute path. `StatFs` then fails as before and the catch still yields `minSize`. After this change the fallback is reserved for the case where no volume can be read at all. I'll put a comment in the catch to say so, and rewrite the existing comment that credits `mkdir` with making the folder exist.

I'll move the directory preparation into a small private static helper inside `Builder`. That keeps the `try` block short and lets the comments on the creation step and the ancestor walk sit next to the code they describe. It is private, so nothing outside the builder sees a new name. I considered just swapping `mkdir` for `mkdirs` and stopping there. That already fixes the common case, but it keeps the old habit of treating any hiccup in creation as "use the minimum". The ancestor walk costs a few lines and removes that habit.

Callers will notice two things. First, building a cache now creates the full directory chain on disk, not just the last segment. `DiskCacheImpl` probably creates its directory on first use anyway, so this only moves that work earlier. Second, the computed `size` passed to `DiskCacheImpl` is larger than before whenever the parent was missing. Everything else stays the same: the `directory == null` check and its message, `size = 0L` when `maxSizePercent` is not positive, the clamp call, and the constructor arguments and their order. The header comment says `build()` "creates that directory". I'll extend it to mention the missing parents and the measurement through the nearest existing folder.

Tests should cover three cases. A directory two levels below an existing temp folder should end up existing after `build()`, and its size should match the clamped volume figure rather than `minSize`. A directory whose ancestors cannot be created should still produce the volume-based size, measured through the nearest existing ancestor. An existing directory should behave exactly as before, including hitting `maxSize` on a large volume.

@@ -1,7 +1,8 @@
 /*
  * Defines a string-keyed disk cache that hands out snapshots for reading and editors for writing,
  * plus a builder that produces DiskCacheImpl. build() needs directory set first. It then creates
- * that directory and sizes the cache from the volume it sits on. Snapshot exposes data and
+ * that directory together with any missing parents and sizes the cache from the volume it sits
+ * on, measured through the nearest existing folder if creation fails. Snapshot exposes data and
  * metadata paths and can be closed straight into an editor.
  */
 package app.cache;
@@ -45,23 +46,39 @@
             if (percent > 0.0) {
                 // Size the cache as a share of the volume, kept within [minSize, maxSize].
                 try {
-                    // mkdir makes the folder exist so StatFs can measure its volume; any exception
-                    // here, StatFs included, lands in the catch and the size becomes minSize (10 ×
-                    // 1,048,576 = 10,485,760 bytes).
+                    // The folder (or, failing that, its nearest existing ancestor) is measured so
+                    // StatFs reads the volume the cache will live on; any exception here, StatFs
+                    // included, lands in the catch and the size becomes minSize (10 × 1,048,576 =
+                    // 10,485,760 bytes).
                     File file = directory.j();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
+                    File measured = prepareMeasuredDirectory(file);
+                    String absolutePath = measured.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     // Example: 10,000,000 blocks of 4,096 bytes give 0.02 × 40,960,000,000 =
                     // 819,200,000 bytes, above maxSize of 262,144,000, so the budget is 250 MiB.
                     size = f7_2.n((long) (percent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minSize, this.maxSize);
                 } catch (Exception e) {
+                    // Only reached when no folder along the path can be measured at all.
                     size = this.minSize;
                 }
             } else {
                 size = 0L;
             }
             return new DiskCacheImpl(size, directory, this.fileSystem, this.dispatcher);
+        }
+
+        private static File prepareMeasuredDirectory(File file) {
+            // Create the folder along with any missing parents; a single-level mkdir gives up
+            // when a parent is absent, which left StatFs with a path that does not exist.
+            file.mkdirs();
+            File absolute = file.getAbsoluteFile();
+            File candidate = absolute;
+            // If creation still failed, the closest existing ancestor is where the folder would
+            // be created, so its volume is the one the cache will use.
+            while (candidate != null && !candidate.isDirectory()) {
+                candidate = candidate.getParentFile();
+            }
+            return candidate != null ? candidate : absolute;
         }
     }
 
